Waiting on the main looper in the test session costs more time than the work it waits for. Even when a result is already queued and delivered at once, the wait still sleeps a fixed interval before noticing, and every further step pays it again. Waits should end as soon as the condition holds, while slow waits stay gentle on the CPU and the ten-second timeout and its message remain.

idleUntil is the loop that tests sit in while view model jobs finish: the paging test, for one, calls it with a condition on areAnyJobsActive. Each pass today reads the condition, checks the deadline, idles the main looper and then always sleeps 5 ms. The sleep falls between the delivery and the next reading of the condition, so a pass that has just made the condition true still pays the full pause before anything notices. The interval is also the same whether a result is a fraction of a millisecond away or much further off.

Take a runnable already queued on the main looper that satisfies the condition. Under the present lines the condition is false, idle() runs the runnable, the thread sleeps 5 ms, and only then does the loop end. With the condition read straight after idle(), the same call returns with no sleep at all. Now take a background job that posts its result half a millisecond in. Today the first pass finds nothing and sleeps 5 ms, the second delivers and sleeps another 5, so the wait is about 10 ms. With a first pause of 1 ms, the second pass delivers and returns after roughly 1 ms.

Simply lowering the fixed sleep to 1 ms would shorten the short waits, but it would wake the thread five times as often during long ones and still sleep after the delivery that settles the matter. So I let the pause grow instead: 1, 2, 4, then 5 ms, which keeps today's interval as the ceiling. Jobs often come in chains, where one delivery starts the next load, so a pass that finds due work on the looper puts the pause back to 1 ms. Asking the looper whether it is idle before running it is enough to know that. I keep Thread.sleep rather than parking for microseconds, because an interrupted thread should still get its exception and not fall into a spin.

Some behaviour has to hold. A condition that is true on entry returns without touching the looper, as it does now, so that check stays ahead of the loop. The timeout remains 10 seconds and still fails through check with "timed out". The one small shift is order: the deadline is now looked at after the looper has run and the condition has been read, so an expired wait gets one last delivery before it fails. That can only turn a borderline failure into a success.

A test should pin outcomes rather than timings, since millisecond assertions would be flaky. Three cases are worth having: a queued runnable that satisfies the condition, a condition already true that leaves a queued runnable unrun, and a chain in which each delivery starts a background step that posts the next. The limits read better as named values with a word on why they are what they are.

@@ -13,6 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 import stub.TopiliStubServer
 import java.nio.file.Paths
+
+/** How long a wait on the main looper may take before the test fails. */
+private const val IDLE_TIMEOUT_MS = 10_000L
+
+/** The pause while a result is probably close; it doubles with each pass that delivers nothing. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause, so that a slow job is not polled too eagerly. */
+private const val MAX_PAUSE_MS = 5L
 
 /**
  * The stand-in on a free port with ApiClient pointed at it, the app's database and a SessionManager
@@ -55,13 +64,25 @@
         AppDatabase.setInstance(null)
     }
 
-    /** Runs the main looper (where the view models' jobs deliver) until the condition holds. */
+    /**
+     * Runs the main looper (where the view models' jobs deliver) until the condition holds.
+     * Pauses only when a pass leaves the condition unmet, briefly at first and after each delivery.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + IDLE_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val delivering = !mainLooper.isIdle
+            mainLooper.idle()
+            // read before pausing: the delivery may just have met it
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // a delivery often starts the next job, whose result may be close
+            if (delivering) pause = FIRST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 }
